The level picker always opens on level 1 and immediately overwrites the stored level with level 1. A user who trains at level 2 or 3 has to scroll back to their level every time. If they forget, the workout quietly starts at level 1.

The dialog should open on the level chosen last time and show the matching coach images. With no stored choice it should still start at level 1. Each pick should also be saved as one consistent update rather than three separate writes, so exactly one level stays selected.

Today the constructor sets the picker to index 0 and then writes three defaults into the "Workout" preferences: level1 true, level2 false, level3 false. It does this before the user touches anything. Whatever the user picked on the previous visit is wiped the moment the dialog is created. The header comment even states this ("Opening it resets the stored level to 1"). The coach layouts start the workout activities without any extra in the intent, so those activities rely only on the stored flags. A user who picked level 3 yesterday and taps a coach straight away today therefore gets a level 1 workout. The only way to avoid that is to remember to scroll first.

The change listener has a second awkwardness. Each of its three branches repeats the same shape: two setImageResource calls and three separate edit().putBoolean(...).apply() calls. Only the drawable ids and which key is true differ between branches. That makes nine nearly identical preference writes and six image calls spread over three branches, plus a fourth copy of the level-1 writes as the opening defaults. Each apply() is its own queued edit, so one selection becomes three commits instead of one.

I want the dialog to restore the stored level when it opens. Every selection should go through a single path that sets both images and writes all three keys in one editor with one apply(). Since restoring and scrolling do the same work, the open-time code and the listener should share that path instead of each carrying their own copy.

To do this I introduce three static tables, indexed the same way as the picker. The first holds the preference keys "level1", "level2" and "level3". The other two hold the timed and repetition coach drawables for each level. The key names stay exactly as they are, because the workout activities probably read them by those names; this is only a different way of producing the same stored format. With the tables in place, one private static helper can take a picker index and the two image views. It sets COACH_TIME_IMAGES[index] and COACH_REPS_IMAGES[index], then loops over LEVEL_KEYS, writing i == index for each key into a single SharedPreferences.Editor and calling apply() once.

The listener shrinks to a single call of that helper with newVal. The old chain tested for 0, 1 and 2 explicitly and did nothing for any other value. To keep that, the helper returns early when the index is below 0 or at or past LEVEL_KEYS.length. In practice the picker cannot produce such a value, since its range is 0 to 2, but the guard keeps the tables safe from an out-of-bounds read.

Reading the stored level needs a second small helper. It walks LEVEL_KEYS in order and returns the first index whose flag is true, defaulting each getBoolean to false. If none is true it returns 0. That covers the first run, where no key exists yet, and gives level 1 exactly as today. It also settles inconsistent states, such as two flags true left over from some older write, by choosing the lowest set level. I suspect the workout screens check the flags in a similar order, but that still has to be checked. Either way, the dialog immediately writes the restored index back through the shared helper, so after opening the flags are again exactly one true and the screens have nothing ambiguous to resolve.

I considered keeping the three explicit branches and only replacing the opening defaults with a lookup. That would still leave four copies of the write pattern and three separate applies per pick. I also considered storing a single integer level instead of three booleans, which would be simpler to read and write. However, it would change the stored format that the workout activities depend on. Those live elsewhere and are not part of this task, so the booleans stay.

The opening sequence changes order slightly. The old code called setValue(0) before setMaxValue(2). I now set the minimum, then the maximum as LEVEL_KEYS.length - 1 (still 2), then the displayed values from R.array.levels, and only then the restored value. Setting the value after the range is established avoids relying on the picker clamping a value that falls outside a range not yet set. The comment saying indices 0 to 2 stand for levels 1 to 3 remains true.

The images need attention too. The layout probably shows the level-1 coach drawables by default, since the old code never set images until the user scrolled. When the restored level is 2 or 3, the helper sets the matching drawables right away, so the dialog does not show level-1 pictures over a picker sitting on level 3. When the restored level is 1, the helper sets the level-1 drawables, which presumably match what the layout already shows.

A concrete case makes the difference clear. Suppose the user last scrolled to index 2, so the file holds level1 false, level2 false and level3 true. Under the present code, opening the dialog writes level1 true and level2 and level3 false, shows index 0 with the default images, and tapping the timed coach starts M4_3Activity at level 1. Under the new code, the read helper returns 2 and the picker opens on index 2 with ic_level_3_coach_time and ic_level_3_coach_reps. The write-back stores level1 false, level2 false and level3 true, unchanged, and the same tap starts the level 3 workout.

On a fresh install, with no keys stored, both versions end up identical. The picker is at index 0, level1 is true and the other two are false. Scrolling from 0 to 1 in either version leaves level1 false, level2 true and level3 false, with the level-2 images. The only difference is that the new version commits this as one edit.

The cancel behaviour keeps its meaning. The comment on setCancelable says back or an outside touch leaves whatever flags were last written, and that is still accurate. What changes is the consequence: opening and dismissing without scrolling now leaves the previous choice in place instead of resetting it to level 1. The caller in M4HomeActivity still just constructs the dialog with a context, and the constructor signature does not change. Neither do the intents for M4_3Activity and M4_3ActivityReps.

Some comments become false and need rewriting: the class header's claim that opening resets the level, the comment above the opening defaults, and the listener comment about three separate apply() calls. I rewrite each to describe the restore and the single edit.

A test should pin a few things down. With level3 stored true, constructing the dialog should leave the picker at value 2 and keep level3 as the only true flag. With no keys stored, it should write level1 true and level2 and level3 false. With both level2 and level3 true, it should settle on index 1 and clear level3. After a scroll to any index, exactly one of the three keys should be true, matching that index.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a bottom-anchored level picker; no reference to the dialog is kept.
- * Opening it resets the stored level to 1 in the "Workout" preferences. Scrolling the picker
- * rewrites three boolean flags so that exactly one is true for the chosen level, and swaps both
- * coach images to match. Tapping either coach layout closes the dialog and starts the timed or the
+ * Opening it restores the level last stored in the "Workout" preferences (level 1 when nothing is
+ * stored yet) and shows the matching coach images. Scrolling the picker rewrites the three boolean
+ * flags in a single edit so that exactly one is true for the chosen level, and swaps both coach
+ * images to match. Tapping either coach layout closes the dialog and starts the timed or the
  * repetition-based workout activity, which then relies on the stored flags.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent03;
@@ -24,6 +25,20 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M4_3Dialog {
+    // Preference keys for picker indices 0 to 2; exactly one of them is stored as true.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    // Coach images for each picker index, in the same order as LEVEL_KEYS.
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
     public M4_3Dialog(final Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,41 +79,22 @@
         // Picker indices 0 to 2 stand for levels 1 to 3, labelled in index order from
         // R.array.levels.
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
-        numberPicker.setMaxValue(2);
+        numberPicker.setMaxValue(LEVEL_KEYS.length - 1);
         numberPicker.setDisplayedValues(items);
         final SharedPreferences finalSharedPreferences = sharedPreferences;
-        // These defaults are written before any scroll, so opening and closing the dialog
-        // untouched still leaves level 1 selected, matching the picker's starting index 0.
-        finalSharedPreferences.edit().putBoolean("level1", true).apply();
-        finalSharedPreferences.edit().putBoolean("level2", false).apply();
-        finalSharedPreferences.edit().putBoolean("level3", false).apply();
+        // The picker opens on the level chosen last time instead of always falling back to level 1.
+        // Writing it back straight away keeps the flags consistent and the coach images in step,
+        // so opening and closing the dialog untouched leaves the stored level as it was.
+        int storedIndex = readLevelIndex(finalSharedPreferences);
+        numberPicker.setValue(storedIndex);
+        applyLevel(storedIndex, imageCoachTime, imageCoachReps, finalSharedPreferences);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each branch writes all three keys, keeping exactly one true. For example, index
-                // 2 sets level3 and clears level1 and level2. Each put has its own apply(), so the
-                // writes are queued as three separate edits.
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    finalSharedPreferences.edit().putBoolean("level1", true).apply();
-                    finalSharedPreferences.edit().putBoolean("level2", false).apply();
-                    finalSharedPreferences.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    finalSharedPreferences.edit().putBoolean("level1", false).apply();
-                    finalSharedPreferences.edit().putBoolean("level2", true).apply();
-                    finalSharedPreferences.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    finalSharedPreferences.edit().putBoolean("level1", false).apply();
-                    finalSharedPreferences.edit().putBoolean("level2", false).apply();
-                    finalSharedPreferences.edit().putBoolean("level3", true).apply();
-
-                }
+                // Every change goes through the same path as the restore on opening, so all three
+                // keys are rewritten together and exactly one stays true. For example, index 2
+                // sets level3 and clears level1 and level2.
+                applyLevel(newVal, imageCoachTime, imageCoachReps, finalSharedPreferences);
             }
         });
 
@@ -126,4 +122,32 @@
         // show() runs inside the constructor, so merely creating an M4_3Dialog displays it.
         dialog.show();
     }
+
+    // Returns the picker index of the stored level. Inconsistent flags fall back to the lowest
+    // level that is set, and to index 0 when none is set yet.
+    private static int readLevelIndex(SharedPreferences sharedPreferences) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sharedPreferences.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the coach images for the given picker index and stores it as the only true flag.
+    // All three keys go into one editor and one apply(), so a selection is queued as a single
+    // edit. Indices outside the picker range are ignored.
+    private static void applyLevel(int index, ImageView imageCoachTime, ImageView imageCoachReps,
+                                   SharedPreferences sharedPreferences) {
+        if (index < 0 || index >= LEVEL_KEYS.length) {
+            return;
+        }
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[index]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[index]);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == index);
+        }
+        editor.apply();
+    }
 }
